The calculated age field can show the age of one timestamp or the fixed span from creation to modification or completion, but no FieldConfig1 setting treats open and completed records differently in one column. A list that mixes both therefore needs two columns to show how long each record has lived.

Please support two more FieldConfig1 values. With 5, show days from creation until completion, or until now while the record is not completed, with the header sorting by CreatedAt. With 6, show days since last modification for open records only, blank once completed, sorting by ModifiedAt. Values 0 to 4 must behave as before.

FieldConfig1 picks what the field measures. Settings 0 to 2 take the age of one timestamp, 3 takes the span from CreatedAt to ModifiedAt, and 4 takes the span from CreatedAt to CompletedAt. Each setting yields one unconditional expression, so every row in the list is measured the same way whether or not the record is finished. Any other number matches no case and leaves both sortLinkVariable and ageSqlExpression empty.

That is awkward for a list mixing open and completed records. Take a record created 10 days ago and completed 4 days ago, next to one created 10 days ago and still open. Setting 1 gives 10 for both, so the finished one keeps ageing. Setting 4 gives 6 for the first, but the second has no end timestamp, so the span has nothing to measure to and should come out as null. Neither column answers how long each record has lived so far.

The natural extension is more setting values, because 5 and 6 select nothing useful today and the existing numbers keep their meaning. I could instead make 4 fall back to now when CompletedAt is missing, but a list using 4 may rely on open records being blank, so its results must not move. The choice also has to be made per row, which means in the SQL: initialize builds the expression before any record is known, and the database is what computes the age. A standard CASE on CompletedAt does this and can reuse both forms of DbConnection.ageDayExpression, so I write no date arithmetic of my own.

With FieldConfig1 set to 5 and a table called Orders, ageSqlExpression is the empty string today. Afterwards it reads CASE WHEN Orders.CompletedAt IS NULL THEN, followed by the one-column age of Orders.CreatedAt, then ELSE and the two-column span from Orders.CreatedAt to Orders.CompletedAt, then END. The two example records then show 6 and 10 in the same column, which is the wanted answer.

Setting 6 covers the related question of which open records have been left alone. The open branch is the age of ModifiedAt and the completed branch is a literal NULL. An open record modified 3 days ago shows 3, and one that is completed shows no value, however long ago it was modified. Both settings share the same shape, so one small helper takes the CompletedAt column and the two branch expressions and assembles the CASE. I keep it private and static, since FieldAgeLifetime and FieldAgeModified extend this class and nothing they override needs to change.

The sort link needs a real timestamp name, as the other settings have. For 5 I choose CreatedAt, because CompletedAt is missing on exactly the open records this setting is meant to include. That orders open records truly by age, while completed ones are placed by when they started and not by the length of their span. For 6, ModifiedAt matches the number shown, though completed records still take their place by ModifiedAt even with a blank age. I accept both limits, because sorting goes through one column name.

Two assumptions deserve a check. The first is that an open record stores null in CompletedAt and not some placeholder date; a placeholder would send it down the completed branch. The second is that the text from ageDayExpression is a plain expression that can stand inside a CASE, which is probably so, given that it serves as a column definition. Blank values are probably not new to the field either, since setting 2 measures CompletedAt, which open records should lack.

A test should pin down the generated expression and sort variable for 5 and 6, and confirm that 0 to 4 still produce exactly what they do now and that 7 still leaves both empty. Against a database, one open and one completed row per new setting is enough to prove the branches are not swapped. The class comment and the list of FieldConfig1 values also have to describe the new settings, as that list is the explanation of the bare numbers beside the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's age in days, computed by the database. initialize uses FieldConfig1 to choose
  * which timestamp columns of the command's table to measure, and builds a
- * DbConnection.ageDayExpression from them. getFieldDefinitionSQL returns that expression as the
+ * DbConnection.ageDayExpression from them. Two of the settings also check whether CompletedAt is
+ * set, to stop or blank the age of a completed record. getFieldDefinitionSQL returns the result as the
  * column definition. The header sort link uses the matching timestamp column, and export prints
  * the value with two decimals.
  */
@@ -33,7 +34,9 @@
 	
 	/**
 	 * FieldConfig1 values: 0 to 2 measure the age of one timestamp, and 3 and 4 measure the span
-	 * from CreatedAt to ModifiedAt or CompletedAt. Any other value matches no case and leaves
+	 * from CreatedAt to ModifiedAt or CompletedAt. 5 measures from CreatedAt to CompletedAt, or to
+	 * now while CompletedAt is null. 6 measures the age of ModifiedAt while CompletedAt is null,
+	 * and gives no value for a completed record. Any other value matches no case and leaves
 	 * sortLinkVariable and ageSqlExpression empty.
 	 */
 	final static int TYPE_UPDATED = 0;
@@ -41,6 +44,8 @@
 	final static int TYPE_COMPLETE = 2;
 	final static int TYPE_SPAN_MODIFIED = 3;
 	final static int TYPE_SPAN_COMPLETE = 4;
+	final static int TYPE_LIFETIME = 5;
+	final static int TYPE_OPEN_UPDATED = 6;
 
 	int type = TYPE_UPDATED;
 	String sortLinkVariable = "";
@@ -76,6 +81,22 @@
 			sortLinkVariable = "CompletedAt";
 			ageSqlExpression = DbConnection.ageDayExpression(c.tablename + ".CreatedAt", c.tablename + ".CompletedAt");			
 			break;
+		case TYPE_LIFETIME:
+			// CompletedAt is null for the open records, so the list sorts by the start of the span.
+			sortLinkVariable = "CreatedAt";
+			ageSqlExpression = openOrCompletedExpression(
+					c.tablename + ".CompletedAt",
+					DbConnection.ageDayExpression(c.tablename + ".CreatedAt"),
+					DbConnection.ageDayExpression(c.tablename + ".CreatedAt", c.tablename + ".CompletedAt"));
+			break;
+		case TYPE_OPEN_UPDATED:
+			// Completed records show no age, but still sort by their ModifiedAt.
+			sortLinkVariable = "ModifiedAt";
+			ageSqlExpression = openOrCompletedExpression(
+					c.tablename + ".CompletedAt",
+					DbConnection.ageDayExpression(c.tablename + ".ModifiedAt"),
+					"NULL");
+			break;
 		}		
 	}	
 
@@ -100,5 +121,16 @@
 	public String getFieldDefinitionSQL(String tablename) {
 		return ageSqlExpression;
 	}
+
+	/**
+	 * Builds an SQL expression that is chosen for each row: openExpression while completedColumn
+	 * is null, and completedExpression once it is set.
+	 */
+	private static String openOrCompletedExpression(String completedColumn, String openExpression, String completedExpression) {
+		return "CASE WHEN " + completedColumn + " IS NULL"
+				+ " THEN " + openExpression
+				+ " ELSE " + completedExpression
+				+ " END";
+	}
 	
 }
